Every bottom-bar item draws its icon at a fixed 24dp, and the title sits directly under the icon with no gap. An app whose icons are drawn for another size, or whose design wants some space between icon and title, has no way to get either through the builder. It has to live with the fixed layout or reach into the item's children. The builder should let callers choose the icon size and the icon-to-title spacing, both in dp, just as it already lets them set the title size. Items built without these settings must look exactly as they do now.

The item is a vertical LinearLayout with two children built in its private constructor. The constructor converts a literal 24 from dp to pixels with TypedValue.applyDimension, uses the result as both width and height of the ImageView's LayoutParams, and adds the TextView with plain WRAP_CONTENT params and no margin. Nothing in the Builder reaches either value. The icon is therefore always 24dp square and the title always touches the icon's bottom edge.

The Builder already carries per-item style: bold, title size in sp, and the two colour resource ids. It starts from defaults and create copies the current values into a fresh item. Icon size and spacing are the same kind of style setting. They are missing only because the constructor takes nothing but a Context and hard-codes the size.

The cleanest route is to let the constructor take the two measurements and have create pass them along, just as create already passes the Context. The alternative the code suggests is the route used for the title: construct the item first, then have create reach into the private children and change them. For the text that works, because setText, setTextSize and setTypeface are plain setters. For the icon it would mean replacing the ImageView's LayoutParams after addView, and for the gap it would mean fetching the title's params and mutating them. Both are possible, but they split the layout between two places. Passing the values in keeps all layout in the constructor, and the file's own summary says the constructor "only lays out the two children". I keep that division.

Since there are now two conversions from dp to pixels, I pull the applyDimension call into a small private helper on the item, dpToPx. It does exactly what the inline expression does now: COMPLEX_UNIT_DIP, the view's display metrics, and the int cast that truncates. The 24dp icon therefore comes out to the same pixel count as before on every density. The existing comment about 24dp at density 2.0 giving 48 moves with the conversion and is reworded to say that the size is now a parameter. The example stays true for the default.

The gap goes on the title as a topMargin on its LinearLayout.LayoutParams. In a vertical LinearLayout, a top margin on the second child is the natural way to put space between it and the first. It also leaves the icon's params alone, so the icon stays square at whatever size is asked for. Padding on the title would also push the text down, but it would enlarge the title's own touch and background area, which is not what "space between icon and title" means. A margin is the honest choice.

Defaults must keep every existing item unchanged. The Builder gets an icon size field starting at 24, matching the literal it replaces, and a spacing field left at 0. A 0dp margin converts to 0 pixels, and a LayoutParams with topMargin 0 is the same as the WRAP_CONTENT params the title gets today. MainActivity builds its items through new BottomBarItem.Builder(this) and create, so if it sets neither option it gets identical views. BottomBarLayout.addItem only calls setStatus, which touches the image resource and text colour and not the layout, so it is unaffected.

Here are two concrete cases. Today, with density 2.0, the icon is 48 by 48 pixels and the title's top margin is 0. The same builder with no new calls gives the same result. With iconSize(20) and iconTitleSpacing(4) on a density 2.75 screen, the icon becomes 55 by 55 pixels (20 times 2.75 is exactly 55) and the title gets an 11-pixel top margin (4 times 2.75 is 11). With iconSize(30) at density 1.5 the icon is 45 pixels. A size that produces a fraction, say 25dp at 1.5, truncates from 37.5 to 37, the same rounding the current code applies.

For edge cases, a zero or negative icon size makes no sense. A zero-sized ImageView simply vanishes, and a negative LayoutParams width or height is read by the framework as MATCH_PARENT or WRAP_CONTENT, since those constants are negative. That would silently produce a strange layout instead of an error. So the iconSize setter throws IllegalArgumentException for values that are not positive. A spacing of zero is legitimate and is the default. A negative margin would overlap the title onto the icon, which is odd enough that I reject it too and only allow values of zero or more. Both checks run in the setters, so a bad value fails at the line that sets it, not later inside create.

The setters follow the existing style. They are public, they return this for chaining, and each has a short unit comment in the same way "// sp" marks titleTextSize. The units are dp for both. That matches how the current code talks about the icon and differs on purpose from the title's sp: icon sizes should not scale with the user's font setting.

The create method otherwise stays as it is. It still copies the icon and colour ids, sets text, size and typeface, and calls setStatus(false). The only difference is that it passes the two builder values to the constructor. Its doc comment already says that later builder changes never reach items already made, and that stays true. The measurements are baked into each item's LayoutParams at construction, so changing the Builder's icon size after one create and before the next gives the two items different sizes, which is the behaviour the comment promises.

The file's header comment currently describes the icon as a "24dp ImageView" and says the Builder collects the title style and colour ids. Both statements become incomplete, so I update the header. It now says the icon defaults to 24dp with no gap, and that the Builder also collects icon size and spacing. The class-level field comment about resource ids stays accurate because the new settings are not kept as fields on the item at all.

A test should pin down four things. An item from a default Builder has an icon whose LayoutParams width and height equal the 24dp pixel value, and a title whose topMargin is 0. Custom values produce the matching pixel sizes under a known density. iconSize(0), iconSize(-1) and iconTitleSpacing(-1) throw IllegalArgumentException, while iconTitleSpacing(0) is accepted. Two items created from one Builder with a size change in between keep their own sizes.

@@ -1,8 +1,10 @@
 /*
- * Builds one bottom-bar entry as a vertical LinearLayout with a 24dp ImageView above a centred
- * TextView. The private constructor only lays out the two children. Builder collects the title
- * style and colour resource ids, and create copies them into a new item and applies the text, size
- * and typeface. setStatus switches between the normal and selected icon and colour. create calls
+ * Builds one bottom-bar entry as a vertical LinearLayout with a square ImageView above a centred
+ * TextView. The icon is 24dp and sits directly on the title unless the builder asks for another
+ * size or a gap between them. The private constructor only lays out the two children. Builder
+ * collects the icon size, the gap, the title style and colour resource ids, and create copies them
+ * into a new item and applies the text, size and typeface. setStatus switches between the normal
+ * and selected icon and colour. create calls
  * setStatus(false), so every item starts unselected until its owner selects it.
  */
 package com.evdevia.library;
@@ -29,18 +31,25 @@
      */
     private int mNormalIcon, mSelectedIcon, mNormalColor, mSelectedColor;
 
-    private BottomBarItem(Context context) {
+    private BottomBarItem(Context context, int iconSizeDp, int iconTitleSpacingDp) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         mIcon = new ImageView(context);
         mTitle = new TextView(context);
         mTitle.setGravity(Gravity.CENTER);
-        // Converts 24dp to pixels for this screen. For example, at density 2.0 this gives 48, with
-        // any fraction dropped by the int cast.
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        // Converts the icon size from dp to pixels for this screen. For example, the default 24dp
+        // at density 2.0 gives 48, with any fraction dropped by the int cast.
+        int iconSize = dpToPx(iconSizeDp);
         addView(mIcon, new LayoutParams(iconSize, iconSize));
-        addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The gap is a top margin on the title, so the icon keeps its square size.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = dpToPx(iconTitleSpacingDp);
+        addView(mTitle, titleParams);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -56,6 +65,8 @@
         private final Context context;
         private boolean titleTextBold;
         private int titleTextSize = 12;
+        private int iconSize = 24;
+        private int iconTitleSpacing;
         private int titleNormalColor, titleSelectedColor;
 
         public Builder(Context context) {
@@ -70,6 +81,24 @@
         // sp
         public Builder titleTextSize(int size) {
             titleTextSize = size;
+            return this;
+        }
+
+        // dp，图标的宽和高，必须大于 0
+        public Builder iconSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("iconSize must be positive: " + size);
+            }
+            iconSize = size;
+            return this;
+        }
+
+        // dp，图标与标题之间的间距，不能为负
+        public Builder iconTitleSpacing(int spacing) {
+            if (spacing < 0) {
+                throw new IllegalArgumentException("iconTitleSpacing must not be negative: " + spacing);
+            }
+            iconTitleSpacing = spacing;
             return this;
         }
 
@@ -88,10 +117,11 @@
         /**
          * Each call makes a new item from the builder's current settings. One Builder can
          * therefore produce several items with the same style, and later builder changes never
-         * reach items already made.
+         * reach items already made. The icon size and spacing are fixed in the item's layout when
+         * it is constructed.
          */
         public BottomBarItem create(int normalIcon, int selectedIcon, String title) {
-            BottomBarItem item = new BottomBarItem(context);
+            BottomBarItem item = new BottomBarItem(context, iconSize, iconTitleSpacing);
             item.mNormalIcon = normalIcon;
             item.mSelectedIcon = selectedIcon;
             item.mNormalColor = titleNormalColor;
